TimeIntervalSerializer is meant to read and write ISO 8601 durations as seconds, but none of the mixed interval patterns has an hours field. A duration such as PT01H30M is therefore rejected, and a value of an hour or more has nowhere to put its hours when written. Model classes need a serializer they can opt into that reads durations with or without hours and keeps the hours when writing. Values under an hour should still be written in the minutes and seconds form. A day or more should fail clearly on writing. Existing serializers must behave exactly as before.

The serializer turns duration strings into seconds by trying a list of ISO 8601 patterns in order, and it writes a value with the first pattern of that list. MixedIntervals is the most tolerant list: PTnnMnn,nnS, then PTnn,nnS, then PTnnM. All three stop at minutes, so the format family the class claims to handle is only partly covered. Any length that a sender expresses in hours falls outside it.

On the reading side the failure is at least loud. For PT01H30M, every MixedIntervals pattern meets an H where it expects M or a seconds part, so no pattern parses and the string ends in the ContentConvertException. On the writing side it is quieter. The value 5400.0 becomes 5400000 ms and is formatted with PTnnMnn,nnS. That pattern has no place for the hour, and the korlibs span most likely reports its minutes as the remainder within the hour, so the text probably says 30 minutes instead of 90.

The smallest idea would be to append hour patterns to MixedIntervals. That repairs reading, but writing would still use the first pattern, so a value that was just read correctly could be written back wrongly. Putting an hour pattern first would instead change the text for every value, including short ones, and a server may rely on the current form. I prefer a separate serializer, MixedIntervalsWithHours, which a model chooses through its annotation. Serializers are already selected that way: the match clock uses MinutesSecondsFraction and the external statistics use Minutes, and neither has to change.

The new class needs more than a longer list, because the right output pattern depends on the value. I therefore let encodeValue ask a protected open function, encodingFormat, for the pattern. Its default returns intervalFormat.first(), which is the expression used today, so the existing subclasses produce the same text. Only MixedIntervalsWithHours overrides it. The multiplication by 1000 and the DateTimeSpan construction stay where they are.

For reading, I list the hour patterns first, from the most to the least detailed: hours with minutes and seconds, hours with seconds, hours with minutes, and hours alone. The three MixedIntervals patterns follow in their present order. PT01H30M is then matched by PTnnHnnM and gives 5400.0, while PT12M still reaches PTnnM and gives 720.0. Writing 5400.0 selects PTnnHnnMnn,nnS, so the hour has its own field. Writing 90.5 still formats 90500 ms with PTnnMnn,nnS, the same pattern MixedIntervals uses.

The boundaries need care. Exactly 3600.0 is not below SECONDS_PER_HOUR, so it takes the hour pattern. From 86400.0 upwards the same problem would return one level higher, because no pattern has a day field and the extra day would probably vanish from the text. I throw ContentConvertException there, with the value in the message, since a failed write is easier to notice than a wrong duration. Reading has no such limit, so a string like PT30H may decode to a value that this serializer then refuses to write. The comment on the class states that limit for writing. NaN fails both comparisons and is refused as well. A negative value takes the minutes and seconds pattern, just as it would in MixedIntervals.

Two comments have to follow the behaviour. The opening comment says that encoding always uses the first pattern, which stops being true once a subclass can choose by size. The MixedIntervals comment should also tell a reader where to go for hours, because the two class names are close and the difference matters when annotating a field.

A test should pin down reading for each hour pattern and for the three older ones through the new class. It should check writing at 90.5, 3600.0 and 5400.0, and the exception at 86400.0. A value just under an hour, such as 3599.999, deserves its own case, because the seconds field carries two decimals and the rounding belongs to korlibs. Finally, comparing the new class with MixedIntervals on short values would guard the promise that their text is identical.

@@ -2,7 +2,8 @@
  * Converts between ISO 8601 duration strings such as PT12M and a Double count of seconds for
  * kotlinx.serialization. Each nested subclass supplies its interval patterns. Decoding tries the
  * patterns in order and returns the seconds of the first one that parses. It throws
- * ContentConvertException when none of them does. Encoding always uses the first pattern.
+ * ContentConvertException when none of them does. Encoding uses the first pattern, unless the
+ * subclass chooses one by the size of the value, as MixedIntervalsWithHours does.
  */
 package ag.obraria.mobile.sdk.synergysports.util
 
@@ -43,10 +44,16 @@
         throw ContentConvertException("Illegal input: unable to parse date <$str> using the any of the given formats <${intervalFormat.joinToString("::") { it.toString() }}>.")
     }
 
+    /**
+     * Returns the pattern used to write [value], given in seconds. Subclasses override this when
+     * a single pattern cannot represent every value they accept.
+     */
+    protected open fun encodingFormat(value: Double): ISO8601.IsoIntervalFormat = intervalFormat.first()
+
     internal fun encodeValue(encoder: Encoder, value: Double) {
         // Seconds are multiplied by 1000 because the span is built from milliseconds, so 90.5
-        // becomes 90500 ms before it is formatted with the first pattern.
-        encoder.encodeString(intervalFormat.first().format(DateTimeSpan(milliseconds = value * 1000)))
+        // becomes 90500 ms before it is formatted with the pattern chosen for the value.
+        encoder.encodeString(encodingFormat(value).format(DateTimeSpan(milliseconds = value * 1000)))
     }
 
     override fun serialize(encoder: Encoder, value: Double) {
@@ -61,11 +68,41 @@
 
     /**
      * The patterns run from the most detailed to the least detailed. Their order matters, because
-     * the first successful parse is returned and encoding writes PTnnMnn,nnS.
+     * the first successful parse is returned and encoding writes PTnnMnn,nnS. None of them has an
+     * hours field; use MixedIntervalsWithHours for durations that can reach an hour.
      */
     class MixedIntervals : TimeIntervalSerializer(
         ISO8601.IsoIntervalFormat("PTnnMnn,nnS"),
         ISO8601.IsoIntervalFormat("PTnn,nnS"),
         ISO8601.IsoIntervalFormat("PTnnM")
     )
+
+    /**
+     * Like MixedIntervals, but also for durations with hours, e.g. PT01H30M. Values under one hour
+     * are written as PTnnMnn,nnS, longer ones as PTnnHnnMnn,nnS. No pattern has a day field, so
+     * encoding a value of 24 hours or more throws ContentConvertException.
+     */
+    class MixedIntervalsWithHours : TimeIntervalSerializer(
+        HOURS_MINUTES_SECONDS,
+        ISO8601.IsoIntervalFormat("PTnnHnn,nnS"),
+        ISO8601.IsoIntervalFormat("PTnnHnnM"),
+        ISO8601.IsoIntervalFormat("PTnnH"),
+        MINUTES_SECONDS,
+        ISO8601.IsoIntervalFormat("PTnn,nnS"),
+        ISO8601.IsoIntervalFormat("PTnnM")
+    ) {
+
+        override fun encodingFormat(value: Double): ISO8601.IsoIntervalFormat = when {
+            value < SECONDS_PER_HOUR -> MINUTES_SECONDS
+            value < SECONDS_PER_DAY -> HOURS_MINUTES_SECONDS
+            else -> throw ContentConvertException("Illegal value: unable to write <$value> seconds as a time interval shorter than one day.")
+        }
+
+        private companion object {
+            const val SECONDS_PER_HOUR = 3600.0
+            const val SECONDS_PER_DAY = 86400.0
+            val HOURS_MINUTES_SECONDS = ISO8601.IsoIntervalFormat("PTnnHnnMnn,nnS")
+            val MINUTES_SECONDS = ISO8601.IsoIntervalFormat("PTnnMnn,nnS")
+        }
+    }
 }
